When the title bar misbehaves, the log says little or nothing about why. A back tap that cannot close its screen leaves only a bare stack trace. Text passed to setBackText vanishes silently, a right icon with no size of its own is invisible without a hint, and a back icon can disagree with the bar's colors after isWhile() changes. Each of these should leave a clear message under one log tag, naming the context involved, with optional detail for tracing creation and back taps. What the bar shows and does must stay as it is.

The title bar has several paths where a call or a tap has no useful effect and the developer gets almost no clue. I want each of those to explain itself in the log, without changing what the user sees. I count four: the back tap, the back icon's theme, setBackText, and setRightRes with a drawable that has no size.

The back tap is the clearest. The listener casts mContext to Activity inside a try block, calls finish(), and on any exception calls e.printStackTrace(). On Android that goes to the System.err tag, so filtering by this view finds nothing. The cast exception names the class that failed the cast, but not what that class wraps, and that is usually the thing I need to know.

Take a bar built with a ContextThemeWrapper around a screen called SomeActivity. Today a tap throws a ClassCastException, prints a trace mentioning the wrapper, and the screen stays open. With the new lines the instanceof check fails first, and one warning under the TitleBar tag shows the chain, from android.view.ContextThemeWrapper to SomeActivity by its full class name. The screen still stays open.

It is tempting to unwrap the context and finish the Activity found inside. That would turn a dead tap into a closing screen, which is a behavior change and not a diagnostic. I prefer to make the cause obvious first; whether the bar should unwrap is a separate decision. The comment above the listener says the cast throws and the exception is printed, so it has to be rewritten along with the code.

I keep the catch around finish(), because an exception from an Activity's own override is swallowed today and must still be. It now goes to Log.e with the throwable attached, so the stack trace is kept and gains a tag and a context. A null mContext, possible because the field is public and assignable, currently ends as a caught NullPointerException. The instanceof check is false for null, so that case becomes the same warning with the word null as the context.

The theme problem is subtler. The constructor reads TeamUtils.isWhile() once for the colors, and the comment there already admits that an existing bar keeps its old colors if the value changes. setDrawableLeftBack reads it again. Its own comment claims the icon matches the theme chosen in the constructor, which is only true while the two readings agree.

Suppose isWhile() returns true at construction and false when setDrawableLeftBack runs. Today the bar has the font_2 title on the bg_3 background and silently gets top_back, the icon meant for the other theme. Under the new lines it gets exactly the same icon, plus a warning that gives both values. To make that comparison possible I store the constructor's reading in a private boolean, builtWhile, and use that same value for the color branch, so the constructor still calls isWhile() only once.

I could make setDrawableLeftBack use the stored value and remove the mismatch altogether. Again, that changes which drawable appears, and I don't know that every screen wants it. Activities such as MyCollectActy and GrouponCategoryActy call this method, probably right after inflation, where both readings agree and no warning appears. I also correct the method's comment so it describes the current value.

setBackText has an empty body. A caller that passes a label gets no text and no sign that the call is ignored. I leave it a no-op, since giving it an effect would alter screens, but it now warns. The message reports the length of the text and not the text itself, because the bar cannot tell whether a label contains something personal. A null argument is accepted today, so the message has to handle null without throwing; it prints the word null.

In setRightRes the icon's bounds come from getMinimumWidth() and getMinimumHeight(). A bitmap has a real size, but a plain color, or a shape with no declared size, reports 0 for both. For a color resource the bounds become 0, 0, 0, 0, the compound drawable is set, and nothing is drawn. The new check looks for either dimension being zero or less and warns with the resource name and the measured size. The drawable is still set with the same bounds, so a normal icon goes through untouched and unlogged.

Resource ids in a log are hard to read as integers, so I look up the entry name through Resources and add the hexadecimal id. That lookup throws Resources.NotFoundException for an unknown id, and a diagnostic must never introduce a failure, so the helper catches it and falls back to the number. In setRightRes the id has already resolved to a drawable by then, so the fallback is mostly a precaution.

The context description walks ContextWrapper.getBaseContext() and joins class names with an arrow. It stops at the first Activity, because what lies below that is platform plumbing, and it stops at anything that is not a wrapper. A wrapper whose base is null simply ends the chain. It only reads, so it is safe to call from the constructor once mContext is assigned.

For levels, warnings are reserved for calls or taps that do not do what they appear to promise, and the error level for an exception out of finish(). Creation and successful back taps are ordinary events, and logging them always would be noise, so they go to debug behind Log.isLoggable, which is off by default and can be switched on per tag on a device. The guard also avoids building the strings. A screen that installs its own back listener, as Bbs_Select_Acty does, replaces this one and so gets no back-tap message; that is correct, since the bar no longer handles the tap.

A test should pin down both halves. With a non-Activity context, performing a click on back_layout should throw nothing and log one warning whose text contains the wrapped class name; with an Activity, it should finish it without a warning. Flipping isWhile() between construction and setDrawableLeftBack should warn once and still set top_back or top_back_blue according to the later value. setBackText(null) should not throw, and setRightRes should warn for a color resource and stay quiet for a bitmap.

@@ -11,9 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,7 +29,18 @@
 import com.melmevio.TeamUtils;
 
 public class TitleBar extends RelativeLayout {
+    /**
+     * Log tag of this view. Warnings are always written; the debug messages only appear when the
+     * DEBUG level is enabled for this tag on the device.
+     */
+    private static final String TAG = "TitleBar";
+
     public Context mContext;
+    /**
+     * The value of TeamUtils.isWhile() that the constructor used for the colors. It is kept only to
+     * report a back icon that no longer fits them.
+     */
+    private boolean builtWhile;
     /**
      * Private, and colored only once in the constructor, so callers cannot change the bar
      * background afterwards.
@@ -59,8 +73,10 @@
         this.rightBtn = (ImageView) findViewById(R.id.rightBtn);
         this.back_layout = (LinearLayout) findViewById(R.id.back_layout);
         // The theme is read once here; if isWhile() later returns a different value, an existing
-        // bar keeps its old colors. setDrawableLeftBack reads it again when called.
-        if(TeamUtils.isWhile()){
+        // bar keeps its old colors. setDrawableLeftBack reads it again when called and logs a
+        // warning if the two readings differ.
+        builtWhile = TeamUtils.isWhile();
+        if(builtWhile){
             titleTV.setTextColor(getResources().getColor(R.color.font_2));
             rightTV.setTextColor(Color.parseColor("#4FA5F1"));
             bg_top.setBackgroundColor(getResources().getColor(R.color.bg_3));
@@ -69,26 +85,44 @@
             rightTV.setTextColor(getResources().getColor(R.color.white));
             bg_top.setBackgroundColor(TeamUtils.getBaseColor());
         }
-        // The context must be an Activity; with any other context the cast throws, the exception
-        // is printed, and nothing happens.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with isWhile()=" + builtWhile + ", context=" + describeContext());
+        }
+        // The context must be an Activity; with any other context the tap is logged as a warning
+        // and nothing happens. An exception thrown by finish() is logged and not passed on.
         back_layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!(mContext instanceof Activity)) {
+                    Log.w(TAG, "back tapped, but the context is not an Activity and cannot be"
+                            + " finished, context=" + describeContext());
+                    return;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "back tapped, finishing " + describeContext());
+                }
                 try {
                     ((Activity) mContext).finish();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "back tapped, but finish() failed, context=" + describeContext(), e);
                 }
             }
         });
     }
 
     /**
-     * Picks the back icon to match the theme chosen in the constructor: top_back_blue for the
-     * isWhile() case and top_back otherwise.
+     * Picks the back icon from the current isWhile() value: top_back_blue when it is true and
+     * top_back otherwise. If the value has changed since the constructor set the colors, the icon
+     * does not fit them and a warning is logged.
      */
     public void setDrawableLeftBack() {
-        if(TeamUtils.isWhile()){
+        boolean nowWhile = TeamUtils.isWhile();
+        if(nowWhile != builtWhile){
+            Log.w(TAG, "setDrawableLeftBack: isWhile() is " + nowWhile
+                    + " but the bar was colored for " + builtWhile
+                    + ", the icon will not fit the colors, context=" + describeContext());
+        }
+        if(nowWhile){
             this.backTV.setImageDrawable(getResources().getDrawable(R.drawable.top_back_blue));
         }else{
             this.backTV.setImageDrawable(getResources().getDrawable(R.drawable.top_back));
@@ -111,8 +145,14 @@
         this.titleTV.setText(txt);
     }
 
+    /**
+     * Has no effect on the bar; the call is only logged. The text itself stays out of the log, as
+     * it may be personal.
+     */
     public void setBackText(String txt) {
-
+        Log.w(TAG, "setBackText has no effect, ignored text: "
+                + (txt == null ? "null" : txt.length() + " chars")
+                + ", context=" + describeContext());
     }
 
     /* 设置右边文字 */
@@ -141,7 +181,15 @@
         Drawable drawableClose = getResources().getDrawable(res);
         // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum
         // size; otherwise the icon would have empty bounds.
-        drawableClose.setBounds(0, 0, drawableClose.getMinimumWidth(), drawableClose.getMinimumHeight());
+        int width = drawableClose.getMinimumWidth();
+        int height = drawableClose.getMinimumHeight();
+        // Plain colors and shapes without a size report 0 here and would be set but never seen.
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "setRightRes: " + describeResource(res) + " has no size of its own ("
+                    + width + "x" + height + ") and will not be visible, context="
+                    + describeContext());
+        }
+        drawableClose.setBounds(0, 0, width, height);
         this.rightTV.setCompoundDrawables(null, null, drawableClose, null);
     }
 
@@ -177,4 +225,36 @@
         back_layout.setVisibility(GONE);
     }
 
+    /**
+     * Names the class of mContext for the log and, if it is a wrapper, the classes it wraps, down
+     * to the first Activity.
+     */
+    private String describeContext() {
+        StringBuilder chain = new StringBuilder();
+        Context current = mContext;
+        while (current != null) {
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(current.getClass().getName());
+            if (current instanceof Activity || !(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return chain.length() == 0 ? "null" : chain.toString();
+    }
+
+    /**
+     * Gives the entry name and id of a resource for the log, or the id alone if it has no name.
+     */
+    private String describeResource(int res) {
+        String id = "0x" + Integer.toHexString(res);
+        try {
+            return getResources().getResourceEntryName(res) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return id;
+        }
+    }
+
 }
